When a filter badge state arrives, the code that decides whether it replaces the stored one is harder to read than the rule it carries. The same yes/no answer is branched on twice in a row, and the sequence comparison spells out overlapping null combinations. Make both read plainly, with the same states accepted and the same timeline entries recorded, so the ordering rule can be checked at a glance.

The decision about an incoming filter state is sound, but it is written in a roundabout way in two spots that belong together. Where each state is mapped, shouldReplace is computed once and then tested by two consecutive if/else blocks: the first picks between two record calls that differ only in their last argument, the second turns the boolean into either entity or null. In shouldReplaceState, the null cases are spread over an early return, a check that both sequences are present, a check that only the current one is, and a final true that silently covers whatever is left.

That last part is what bothers me most. To learn what happens when the stored row exists but has no sequence, I have to eliminate the other branches and notice that the trailing return true catches it. The second condition also tests incomingSeq == null, although the branch above has already returned whenever both values are present. There are really only three questions, asked in order: is there a stored sequence to defend, does the incoming state carry one, and is it at least as large.

Elvis returns express exactly that order. A missing existing row and an existing row with a null stateSeq both mean there is nothing to defend, so existing?.stateSeq ?: return true folds them together. After that, a null incoming sequence returns false, and the comparison works on two non-null values. I considered a when over the null combinations, but it would still list pairs instead of steps. For the mapping, I choose the outcome text inside a single record call and end the lambda with entity.takeIf { shouldReplace }, which yields null for a loser so that mapNotNull drops it as it does now.

Some values confirm the equivalence. With a stored stateSeq of 5 and an incoming null, the present code fails the both-present check, enters the second one and returns false; the new code gets 5 for currentSeq and returns false at the second elvis. The state is recorded as "ignored" and left out either way. With stored 5 and incoming 5, both forms evaluate 5 >= 5 and return true, so the state is recorded as "applied" and kept. The order of the null checks matters: when both sequences are null the answer has to be true, so the stored side must be examined first.

Nothing changes for callers: SocialRepository calls refreshState and handleMomentFeedUpdate, whose signatures I leave alone. The record call still happens once per compared state and before the lambda's result. A test worth having would pin the whole table: no stored row, stored null with incoming null, stored null with a number, stored number with incoming null, and lower, equal and higher incoming numbers. The equal case and the both-null case deserve the most attention, since a careless rewrite would flip those first.

@@ -376,16 +376,12 @@
             val momentFeedFilter = MomentFeedFilter.fromValue(state.filter) ?: return@mapNotNull null
             val entity = state.toEntity(momentFeedFilter, updatedAt)
             val shouldReplace = shouldReplaceState(momentFeedDao.getFilterState(momentFeedFilter.value), entity)
-            if (shouldReplace) {
-                AiTestTimelineRecorder.record("moment_feed", "ws_state", "applied")
-            } else {
-                AiTestTimelineRecorder.record("moment_feed", "ws_state", "ignored")
-            }
-            if (shouldReplace) {
-                entity
-            } else {
-                null
-            }
+            AiTestTimelineRecorder.record(
+                "moment_feed",
+                "ws_state",
+                if (shouldReplace) "applied" else "ignored",
+            )
+            entity.takeIf { shouldReplace }
         }
         if (entities.isEmpty()) {
             return
@@ -414,16 +410,10 @@
         existing: MomentFeedFilterStateEntity?,
         incoming: MomentFeedFilterStateEntity,
     ): Boolean {
-        if (existing == null) return true
-        val currentSeq = existing.stateSeq
-        val incomingSeq = incoming.stateSeq
-        if (currentSeq != null && incomingSeq != null) {
-            return incomingSeq >= currentSeq
-        }
-        if (currentSeq != null && incomingSeq == null) {
-            return false
-        }
-        return true
+        // Without a stored sequence there is nothing to defend, so this check has to come first.
+        val currentSeq = existing?.stateSeq ?: return true
+        val incomingSeq = incoming.stateSeq ?: return false
+        return incomingSeq >= currentSeq
     }
 
     private fun MomentFeedFilterState.toEntity(
